When a comment's emoji image cannot be shown, the form of setCommentOrReplyEmoji that takes the original text and a Runnable gives up silently. The view keeps whatever it had, so a comment that consists only of an emoji can look empty, and the Runnable never runs.

Let callers of this form optionally supply a fallback text to be appended to the original text when the image has no urls or fails to load. The Runnable should then run as it does after a successful load. Calls that supply no fallback must behave exactly as today.

The path that takes originTxt and a Runnable has two ways to end without an image, and both are silent. In setDrawableRight, a realImage with empty urls skips the load, so no callback object is even created. In EmojiLoadCallback, onFailed has an empty body. In either case the view is not written and the Runnable is not run, which is also what the comments there say.

That is harmless when the comment has words, but weak when the emoji is the whole message. With originTxt empty, the reader probably sees a blank comment and has no hint that something was meant to be there. The caller cannot repair this itself, because it is never told that the load failed. This utility is the only place that knows the outcome, so the option belongs here.

I make the fallback an optional text that the caller provides, not a fixed string in this class. The right wording is a matter for the screen and its translations, and a built-in default would change what existing callers display. Running the existing Runnable on every failure would be simpler, but it would change behaviour for callers who pass one today, and it still would not tell them that the image is missing. I therefore tie both effects to a non-empty fallback: the text is appended and then the Runnable runs. Without a fallback, failure stays as quiet as it is now.

Compatibility matters because CommentItemViewHolder is Java and already calls this form with four arguments, the last being a Runnable. A trailing Kotlin default alone is invisible to Java, so setCommentOrReplyEmoji and setDrawableRight get @JvmOverloads next to @JvmStatic, which keeps the four-argument static methods. EmojiLoadCallback is a public class, so its constructor gets the same treatment.

Both failure cases go through one small private helper, appendFallbackText, so the empty check and the order of setting text and running the Runnable exist once. The helper hands a provider to PrecomputedTextHelper, which is the route the header comment describes for the successful load on this path. The provider copies originTxt into a SpannableStringBuilder, so spans in the original text survive, and a null origin counts as empty. The fallback is appended exactly as given, and a caller who wants a space before it includes one.

Take originTxt "hi" and a fallback of "[image]". Under the present lines there is nowhere to pass the fallback, and a failed load leaves the view alone and the Runnable unrun. Under the new lines the view is given "hi[image]" and the Runnable runs afterwards. With originTxt null and the same fallback, the text becomes "[image]". With a null or empty fallback, the helper returns at once and the result matches today's.

The conditions in setCommentOrReplyEmoji stay as the gate: a null comment, IS_I18N being off, a null commentTv or an empty imageModel still means that nothing happens, fallback or not. That is right, since a comment without an emoji has nothing to replace. One difference in timing deserves attention: with no urls the helper runs inside the call itself, whereas a failed load reports through onFailed, probably later. A late failure could also reach a recycled view that now shows another comment. A late success writes to the same view, so this is probably no new kind of risk, and I leave it alone.

Tests should pin down four cases: a failed load with a fallback, empty urls with a fallback, both of those without a fallback, and a successful load with a fallback, where the fallback must not appear. For the first two they should check the final text and that the Runnable runs exactly once. The header comment and the two comments that describe failure become incomplete or false with this option, so they have to be corrected as well.

@@ -5,7 +5,8 @@
  * setDrawableRight overload, which starts a FrescoImages load with a callback object. When the
  * load succeeds, that callback builds the spanned text. One path writes straight into a TextView;
  * the other hands an EmojiSpanProvider to PrecomputedTextHelper and then runs an optional
- * Runnable. Failed loads are ignored, so the text stays as it was.
+ * Runnable. A failed load leaves the text as it was, unless the caller of that second path gave a
+ * fallback text, which is then appended in place of the image.
  */
 package com.ss.android.ugc.live.notice.util
 
@@ -169,32 +170,59 @@
         }
 
         /**
-         * Skips the load when the image has no urls, so in that case the callback and its Runnable
-         * never run.
-         */
-        @JvmStatic fun setDrawableRight(imageModel: PicTextModel.SinglePicModel, originTxt: CharSequence?, commentTv: AppCompatTextView, callback: Runnable?) {
+         * Skips the load when the image has no urls. In that case a non-empty fallback is appended
+         * at once and the Runnable runs; without a fallback nothing happens.
+         */
+        @JvmStatic @JvmOverloads fun setDrawableRight(imageModel: PicTextModel.SinglePicModel, originTxt: CharSequence?, commentTv: AppCompatTextView, callback: Runnable?, fallback: CharSequence? = null) {
             if (!CollectionUtils.isEmpty(imageModel.realImage.urls)) {
                 FrescoImages.loadBitmap(imageModel.realImage, ResourceUtils.dp2Px(60f), ResourceUtils.dp2Px(16F), true,
-                        EmojiLoadCallback(originTxt, imageModel, commentTv, callback))
-            }
-        }
-
-        @JvmStatic fun setCommentOrReplyEmoji(comment: ItemComment?, originTxt: CharSequence?, commentTv: AppCompatTextView?, callback: Runnable?) {
+                        EmojiLoadCallback(originTxt, imageModel, commentTv, callback, fallback))
+            } else {
+                appendFallbackText(originTxt, fallback, commentTv, callback)
+            }
+        }
+
+        /**
+         * Stands in for an image that cannot be shown. Without a fallback the view is left
+         * untouched and the Runnable is not run.
+         */
+        private fun appendFallbackText(origin: CharSequence?, fallback: CharSequence?, commentTv: AppCompatTextView, callback: Runnable?) {
+            if (fallback == null || fallback.isEmpty()) {
+                return
+            }
+            PrecomputedTextHelper.setText(commentTv, FallbackTextProvider(origin, fallback))
+            callback?.run()
+        }
+
+        class FallbackTextProvider(private val origin: CharSequence?, private val fallback: CharSequence) : TextProvider {
+            override fun getCharSequence(): CharSequence? {
+                // The fallback is appended as given, without a separator; spans of origin are kept.
+                return SpannableStringBuilder(origin ?: "").append(fallback)
+            }
+        }
+
+        /**
+         * A non-empty fallback is appended to originTxt when the comment's image has no urls or
+         * fails to load. A comment without image models never gets the fallback.
+         */
+        @JvmStatic @JvmOverloads fun setCommentOrReplyEmoji(comment: ItemComment?, originTxt: CharSequence?, commentTv: AppCompatTextView?, callback: Runnable?, fallback: CharSequence? = null) {
             //判断评论支不支持emoji
             if (comment != null && AppConfig2.IS_I18N && commentTv != null) {
                 //先判断评论回复是不是emoji
                 if (!CollectionUtils.isEmpty(comment.imageModel)) {
-                    setDrawableRight(comment.imageModel[0], originTxt, commentTv, callback)
-                }
-            }
-        }
-
-
-        /**
-         * On failure nothing is set and the runnable is not run; only a successful load runs it.
-         */
-        class EmojiLoadCallback(private val sequence: CharSequence?, private val model: PicTextModel.SinglePicModel, private val view: AppCompatTextView, private val runnable: Runnable?) : ImageLoadUtils.ImageBitmapCallback {
+                    setDrawableRight(comment.imageModel[0], originTxt, commentTv, callback, fallback)
+                }
+            }
+        }
+
+
+        /**
+         * On failure a non-empty fallback is appended to the text and the runnable is run; without
+         * a fallback nothing is set and only a successful load runs the runnable.
+         */
+        class EmojiLoadCallback @JvmOverloads constructor(private val sequence: CharSequence?, private val model: PicTextModel.SinglePicModel, private val view: AppCompatTextView, private val runnable: Runnable?, private val fallback: CharSequence? = null) : ImageLoadUtils.ImageBitmapCallback {
             override fun onFailed(ex: Exception?) {
+                appendFallbackText(sequence, fallback, view, runnable)
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
